On the D52 hymn page, a long press offers to copy or share, but both always take the complete lyrics, wherever the finger was. Someone who wants one verse for a message or a service sheet has to paste everything and trim it by hand.

When a verse is long-pressed, the menu should also offer to copy or share just that verse. These entries should show the verse number, and the text should carry the hymn title above the verse. Copying and sharing the whole hymn must stay as they are, and pressing the header or the title should offer nothing new.

The page registers both the header and the lyrics view for a context menu, and onCreateContextMenu inflates floating_context_menu for whichever one was pressed. onContextItemSelected then passes hymnLyrics, the complete string, to Common.copyHymnToClipBoard or Common.shareHymn. Nothing between the press and the handler records where the finger was, so the menu cannot offer anything smaller than the whole hymn. That is the gap: the verse the user is pointing at is known to the screen and lost to the code.

The missing piece is the press position. The context menu callback receives the view and a ContextMenuInfo, and a plain TextView supplies no useful info object there. The position therefore has to come from the touch stream. The fragment already implements a listener interface for preferences, so implementing View.OnTouchListener as well and attaching it to hymnContainer alone fits how the class is written.

On ACTION_DOWN I ask the TextView for getOffsetForPosition, which turns view coordinates into a character offset and takes the view's padding and scroll position into account. That matters because the text may be scrolled when the press happens, and because the appearance settings probably alter the text size. Any arithmetic of my own on line heights would be fragile against both. The character offset is also the natural key, since the displayed text is built from hymnLyrics and offsets in one are offsets in the other.

onTouch must return false every time. If it returned true, the TextView would never see the gesture, and both scrolling and the long press itself would stop working. The listener only observes.

The offset should live only as long as the press. I set it on ACTION_DOWN and put it back to NO_OFFSET on ACTION_UP and ACTION_CANCEL. The menu is created while the finger is still down, so the value is there when it is needed. Without the reset, a menu opened later by an accessibility action or a keyboard, with no touch at all, would offer whichever verse was last tapped. With it, such a menu simply has the existing entries.

Next comes turning an offset into a verse. The lyrics already separate their sections with an empty line, which in the string is two consecutive newlines, and the title is the first section. So the number of complete breaks before the offset is the verse number, with zero meaning the title. I considered restructuring the lyrics into an array of verses, but that would rewrite the whole literal for information the string already holds, and it would risk altering the text that whole-hymn copying hands out.

The start of the string gives concrete values. "Omberai Kudenga" occupies offsets 0 to 14, the two newlines are 15 and 16, and "Omberai kudenga " begins at 17. A press on the V of "Vangere vaMwari" gives offset 34. Today the copy entry then yields the full hymnLyrics, the same as a press anywhere else. With the new code the first break ends at 17, which is not past 34, so the count becomes 1; the next break lies further on, so the loop stops. The menu gains "Copy verse 1" and "Share verse 1", and the copied text is the title, an empty line and that verse.

For contrast, a press inside the title at offset 5 gives zero, because 17 is greater than 5, so no verse entries appear. The empty line under the title is offset 16 and also gives zero. The empty line after a verse likewise counts with the verse above it, because the comparison requires the break to be complete before moving on. A press to the right of a short line resolves to an offset on that line and stays in its verse. A press in any blank area under the text resolves to the last line, which means the last verse; I accept that, since the number in the label tells the user what will be taken.

The header needs no special case. It has no touch listener, so pressedOffset is NO_OFFSET when its menu opens, and findVerseNumber returns zero for -1. The existing remark that v is not checked stays true, which I prefer to a branch on view ids.

Selection happens after the finger has lifted, by which time the offset has been cleared. So onCreateContextMenu stores the verse number in pressedVerse, and the handler reads that field. It is recomputed every time a menu is built, so it always belongs to the menu on display, and the verse entries exist only when it is above zero. That keeps the array index in buildVerseExcerpt within the sections of the same string.

The entries are added in code, not in floating_context_menu. That resource is probably shared by other hymn pages, and putting verse items there would show them on pages that do not handle them. The ids are Menu.FIRST and the one after it, which cannot collide with generated resource ids such as R.id.copy_hymn. The labels are literals, as the "D52" header text is; whether the wording sits well beside the existing entries still has to be checked on a device.

The excerpt carries the title because a lone verse pasted elsewhere does not say which hymn it comes from. To keep one spelling of it, I put the title in HYMN_TITLE and build the start of hymnLyrics from the same constant. The resulting string is identical character for character, so whole-hymn copying and sharing hand over exactly what they do today. The verse itself is trimmed at its ends only, so that a closing newline in the lyrics does not trail into an excerpt; line breaks within it remain.

The callers are unaffected. The Dzimbo Sande activity and its pager adapter both create the fragment with its no-argument constructor, and that remains. The verse text goes through the same Common methods with the same argument types. If those show a confirmation that speaks of the hymn, it will probably read a little broadly for one verse, and that is worth a look but not a reason to bypass them.

A test should pin the boundaries first: offsets 16 and 17 must fall on the title and verse 1 respectively, and -1 must give no verse. It should also check that a menu on the header has no verse entries, that a verse press followed by the original copy entry still yields all of hymnLyrics, and that the excerpt for verse 1 opens with the title, an empty line and "Omberai kudenga". An interface test that scrolls before pressing would confirm that the offset follows the text and not the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn D52 in the shared hymn layout, with the title enlarged and bolded and the rest in
- * plain text, and lets a long press copy or share the lyrics. onCreateView fills the header and
+ * plain text, and lets a long press copy or share the lyrics. A long press on a verse also offers
+ * to copy or share that verse alone, under the hymn's title. onCreateView fills the header and
  * lyrics views and stores the root view and the lyric string in fields. Those fields are read
  * later by the menu handler and the preference callbacks. The fragment is registered as a
  * preference listener only between onResume and onPause, and every resume also asks
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class OmberaiKudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class OmberaiKudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+    /**
+     * First line of the lyrics, also placed above a single verse when it is copied or shared.
+     */
+    private static final String HYMN_TITLE = "Omberai Kudenga";
+    /**
+     * The empty line that separates the title and the verses from each other in the lyrics.
+     */
+    private static final String VERSE_BREAK = "\n\n";
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Ids of the verse entries, which are added in code and so have no generated resource id.
+     */
+    private static final int MENU_COPY_VERSE = Menu.FIRST;
+    private static final int MENU_SHARE_VERSE = Menu.FIRST + 1;
 
     /**
      * Set in onCreateView and used by the appearance helper calls, which run later in the
@@ -44,6 +65,15 @@
      * the spans back out of the TextView.
      */
     private String hymnLyrics;
+    /**
+     * Character of the lyrics under the finger, kept only while the press lasts.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Verse the open context menu refers to, counted from 1, or 0 if it refers to none. Kept
+     * apart from pressedOffset because an entry is chosen after the finger has been lifted.
+     */
+    private int pressedVerse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +83,7 @@
         TextView hymnHeader = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
         TextView hymnContainer = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
         hymnHeader.setText("D52");
-        hymnLyrics = "Omberai Kudenga\n" +
+        hymnLyrics = HYMN_TITLE + "\n" +
                 "\n" +
                 "Omberai kudenga \n" +
                 "Vangere vaMwari \n" +
@@ -104,6 +134,8 @@
         // bring up the copy and share menu.
         registerForContextMenu(hymnHeader);
         registerForContextMenu(hymnContainer);
+        // Only the lyrics report touches, so a long press on the header never refers to a verse.
+        hymnContainer.setOnTouchListener(this);
         return view;
     }
 
@@ -112,6 +144,51 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The same menu resource is used for every registered view, so v is not checked.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        pressedVerse = findVerseNumber(pressedOffset);
+        if (pressedVerse > 0) {
+            menu.add(Menu.NONE, MENU_COPY_VERSE, Menu.NONE, "Copy verse " + pressedVerse);
+            menu.add(Menu.NONE, MENU_SHARE_VERSE, Menu.NONE, "Share verse " + pressedVerse);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A menu opened later without a touch must not pick up this position.
+                pressedOffset = NO_OFFSET;
+                break;
+        }
+        // Never consumed, so that the TextView still scrolls and still detects the long press.
+        return false;
+    }
+
+    /**
+     * Counts the verse breaks that end at or before the offset. The title comes before the first
+     * break, so it gives 0, as does NO_OFFSET. An empty line belongs to the text above it.
+     */
+    private int findVerseNumber(int offset) {
+        int verseNumber = 0;
+        int breakStart = hymnLyrics.indexOf(VERSE_BREAK);
+        while (breakStart != -1 && breakStart + VERSE_BREAK.length() <= offset) {
+            verseNumber++;
+            breakStart = hymnLyrics.indexOf(VERSE_BREAK, breakStart + VERSE_BREAK.length());
+        }
+        return verseNumber;
+    }
+
+    /**
+     * Returns the title, an empty line and the given verse. Section 0 of the lyrics is the title,
+     * so verse numbers match the section indexes.
+     */
+    private String buildVerseExcerpt(int verseNumber) {
+        String[] sections = hymnLyrics.split(VERSE_BREAK);
+        return HYMN_TITLE + VERSE_BREAK + sections[verseNumber].trim();
     }
 
     @Override
@@ -123,6 +200,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), buildVerseExcerpt(pressedVerse));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), buildVerseExcerpt(pressedVerse));
             return true;
         }
         return super.onContextItemSelected(item);
